The expand path re-tests conditions it has already settled. It checks the current playlist for null again after returning early on null, and checks the expanded playlist for null again inside a branch that only runs when it is non-null. It also re-reads the playlist id it already holds. These dead checks hide the real flow and should go, with no change in behaviour.

In the EXPAND branch, `current_playlist` is tested for null near the top. On null, the branch sets ERROR_EXPANDING, broadcasts and returns. Further down, the cancelled check also returns, yet its `else` arm is written as `else if(current_playlist != null)`. That condition can never be false at that point, so it reads like a guard against a case that cannot occur.

The same happens at the end of the branch. The `else if(playlist != null)` arm immediately wraps the PLAYLIST_EXPANDED broadcast in another `if(playlist != null)`. The cancelled block also calls `current_playlist.getId()`, although `current_playlist_id` was already taken from the same object a few lines earlier and the other two error broadcasts use it.

I want to remove the redundancy rather than restructure the branch. The early returns and the order of status updates carry meaning: PLAYLIST_EXPANDED must go out before any save, and a cancel during the build must win over a built playlist. So I keep every branch where it is. I turn the impossible `else if` into a plain `else` and drop the inner null test, moving its body up one indentation level. I also use `current_playlist_id` in the cancelled broadcast. Turning the inner block into an early return or a helper would move more code for no gain.

Behaviour stays identical. With `current_playlist` null, the branch still returns at the first check with ERROR_EXPANDING, before and after. With a non-null playlist and no cancel, the `else` arm runs exactly as the `else if` did. When `build` returns a playlist, the EXPANDED status, the update of `currentPlaylist`, the broadcast carrying `playlist.getId()` and the optional save all happen in the same order. The id sent on cancellation is the same string, because `current_playlist` is a local that is not reassigned between the two reads. The LOAD branch has a similar double check, but I keep this work to the expand path. Existing tests for expand success, cancellation and the missing playlist should pass unchanged.

@@ -345,10 +345,10 @@
             if(cancelled)
             {
                 setStatus(LoadStatus.CANCELLED_EXPANDING);
-                broadcastError(null, current_playlist.getId());
-                return;
-            }
-            else if(current_playlist != null)
+                broadcastError(null, current_playlist_id);
+                return;
+            }
+            else
             {
                 Resources res = getResources();
 
@@ -386,17 +386,14 @@
             {
                 setStatus(LoadStatus.EXPANDED);
 
-                if(playlist != null)
-                {
-                    Intent bi = new Intent();
-                    bi.setAction("torretro.music.classikya.Audio66828.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    bi.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaced before the broadcast, so receivers can read the expanded playlist
-                    // at once.
-                    currentPlaylist = playlist;
-                    bi.putExtra("torretro.music.classikya.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                    sendBroadcast(bi);
-                }
+                Intent bi = new Intent();
+                bi.setAction("torretro.music.classikya.Audio66828.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                bi.addCategory(Intent.CATEGORY_DEFAULT);
+                // Replaced before the broadcast, so receivers can read the expanded playlist
+                // at once.
+                currentPlaylist = playlist;
+                bi.putExtra("torretro.music.classikya.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                sendBroadcast(bi);
 
                 // Saving runs only after PLAYLIST_EXPANDED is sent, so receivers get that
                 // broadcast first and then PLAYLIST_SAVED or ERROR.
